When the map store answers with an empty DOWNLOAD_DSNS list, the converter reports success with an empty result. Every caller then has to notice for itself that nothing can be downloaded for the chosen grid quads. Otherwise it may go on into a download with nothing in it, or show no message at all.

Callers should be able to ask the converter to treat "no maps cover this area" as a failure, with the usual explanatory message. Callers that do not ask for this must behave exactly as they do today.

Today setUrlText parses the reply and then handles two cases. If there is an error element, or the root itself is one, it sets _err and takes the message from the element's first child. If that child is missing, it falls back to the literal "Unable to find the maps for the selected area.". In every other case it assigns whatever CancellableSearcher.parseDownloadedDSNsElement(root) returns to _results. run() then calls the listener with _err, _errMsg and, when there is no error, _results.

The gap is the reply that is well formed but names no maps. Take a reply of <DOWNLOAD_DSNS/>, or one whose keydsn children are all absent. Under the present lines it gives err false, errMsg "" and an empty Vector (or whatever the parser returns for no children). The listener cannot tell "nothing covers this area" from a normal answer unless it inspects the Vector. DownloadGridController is the one known listener. It probably moves straight on to the download step with what it receives, so an empty answer is silent there.

I do not want to change the DsnToMapkeyListener interface or the meaning of the existing constructor. DownloadGridController implements the interface and builds the converter with the three-argument constructor, and both must keep compiling and behaving the same. The behaviour will therefore be opt-in. A second constructor takes a boolean, and the old constructor delegates to it with false. I considered a setter instead. But the converter is handed to a thread and run once, so a constructor argument fixes the choice before run() starts and avoids a racy setter. A small isEmptyResultError() accessor lets code that holds the converter see which mode it runs in.

The message for the new case should be the one the code already uses when the server's error element carries no text: "Unable to find the maps for the selected area.". I will lift that literal into a public constant, NO_MAPS_MSG, and use it both in the existing error-element fallback and in the new empty check. The fallback text stays character for character the same. A caller that wants to tell "no maps" apart from other failures can compare against the constant instead of repeating the string.

The check goes right after the parse in setUrlText. It fires only when the option is on and the parsed result is null or empty. It then sets _err, sets _errMsg to NO_MAPS_MSG and clears _results. Clearing _results is not strictly needed, because run() already passes null when _err is set, but it keeps the object's state consistent. An error element still returns early, before the new check, so a server-provided message is never overwritten. A failure in the HTTP layer returns before parsing, so it keeps its own errorString. The new check sits inside the existing try, so nothing about exception handling changes.

Here are two examples with the option on. A reply of <DOWNLOAD_DSNS><keydsn key="k1" dsn="a"/></DOWNLOAD_DSNS> parses to a one-element Vector and passes through unchanged, giving err false and that Vector. A reply of <DOWNLOAD_DSNS/> now gives err true, errMsg "Unable to find the maps for the selected area." and results null, where before it gave err false and an empty Vector. With the option off, both replies give exactly what they give today.

Cancellation is unaffected. run() still suppresses the callback once _cancelled is set, and the new branch only changes fields that run() reads afterwards. The class comment describes what the listener gets, so I will add a sentence saying that an empty reply can be turned into an error.

A test should feed setUrlText a reply with no keydsn children under both settings. It should assert the flag, the message and the null results in the opt-in case, and the unchanged empty success in the default case. It should also check that an error element with text keeps the server's text with the option on, and that a non-empty reply is never turned into an error.

@@ -20,9 +20,12 @@
  * Asks the map store which maps cover the given grid quads (dsns). The reply is
  * <DOWNLOAD_DSNS><keydsn key="mapKey" dsn="name"/>...</DOWNLOAD_DSNS>, or an "error" element with
  * the message. The listener gets the maps as Pairs of map key and name, the form the map
- * download takes. Nothing is reported once cancelled.
+ * download takes. Nothing is reported once cancelled. A converter built with emptyIsError set
+ * reports a reply that names no maps as an error with NO_MAPS_MSG rather than as an empty result.
  */
 public class DsnToMapkeyConverter implements Runnable, Cancellable, HttpUrlTextReceiver {
+	public static final String NO_MAPS_MSG = "Unable to find the maps for the selected area.";
+
 	public interface DsnToMapkeyListener {
 		public void dsnToMapkeyConverted(boolean err, String errMsg, Vector results);
 	}
@@ -35,11 +38,25 @@
 	private boolean _err = false;
 	private String _errMsg = "";
 	private Vector _results = null;
+	private boolean _emptyIsError = false;
 
 	public DsnToMapkeyConverter(DsnToMapkeyListener listener, Vector dsns, Context context) {
+		this(listener, dsns, context, false);
+	}
+
+	/**
+	 * @param emptyIsError when true, a reply that names no maps is reported as an error with
+	 *            NO_MAPS_MSG instead of as an empty result
+	 */
+	public DsnToMapkeyConverter(DsnToMapkeyListener listener, Vector dsns, Context context, boolean emptyIsError) {
 		_listener = listener;
 		_dsns = dsns;
 		_context = context;
+		_emptyIsError = emptyIsError;
+	}
+
+	public boolean isEmptyResultError() {
+		return _emptyIsError;
 	}
 
 	public void run() {
@@ -81,10 +98,15 @@
 			if (errElem != null) {
 				Node n = errElem.getFirstChild();
 				_err = true;
-				_errMsg = (n == null) ? "Unable to find the maps for the selected area." : n.getNodeValue();
+				_errMsg = (n == null) ? NO_MAPS_MSG : n.getNodeValue();
 				return;
 			}
 			_results = CancellableSearcher.parseDownloadedDSNsElement(root);
+			if (_emptyIsError && (_results == null || _results.isEmpty())) {
+				_err = true;
+				_errMsg = NO_MAPS_MSG;
+				_results = null;
+			}
 		} catch (Exception e) {
 			_err = true;
 			_errMsg = e.toString();
